When a shop test goes wrong at the hand-off between screens, the failure says almost nothing. A tap that starts no screen ends in a bare NullPointerException. A submit that never gets a toast fails with an empty assertion. Failures from the following and submitting steps should name the screens involved and what was expected, so a broken flow can be read from the failure alone.

The follow helper takes the next started intent from the source activity's shadow and at once calls intent.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, for example when a row tap did not reach the adapter's click handler. In that case the test dies with a NullPointerException inside follow, and the trace shows neither which screen failed to start nor where the tap came from. An intent without a component, such as an implicit one, fails the same way. The class-name comparison itself has no message either. A mismatch shows two long class names and does not say which screen started them.

The submit helper has the same gap. It calls buy.findViewById(R.id.tv_submit).performClick() directly, so a buy screen whose layout lacks that id also ends in a NullPointerException. The toast wait is a plain assertTrue with no message. If the backend call never answers, the failure is an AssertionError with a null message, and every test that submits reads the same way. The test that buys two mounts and the one that buys two numbers each submit more than once, so a bare failure does not even say which screen was being submitted.

I keep the checks as they are and make each one fail by name. In follow, I assert that the intent is not null and that it has a component before reading it. Both messages name the source activity's simple name and the expected target's simple name. The class comparison also gets a message naming the source. In submit, I look the button up into a local, assert it exists with the screen's simple name, and give the toast wait a message saying which screen got no toast. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and used in this style throughout. No check becomes looser. Every assertion that could fail before can still fail, and the tests that pass today still pass with the same return values.

Take the example follow(main, ZuojiaBuyActivity.class) after a tap that starts nothing. Today this throws a NullPointerException at getComponent. With the new lines it fails with "MainActivity started no activity; expected ZuojiaBuyActivity". If the shop instead started the VIP buy screen, the comparison now fails with "screen started by MainActivity" ahead of the expected and actual names. For submit on a LianghaoBuyActivity whose purchase call never returns, today's bare AssertionError becomes "LianghaoBuyActivity: no toast after submit".

The messages are built eagerly, which costs a string concatenation per call and nothing else. I keep the comment that getNextStartedActivity removes the intent from the queue, because the new null check does not change that order. The comment about clearing toasts before the click also stays true. I also add short comments explaining why the helpers check explicitly instead of letting the NullPointerException surface.

@@ -150,7 +150,14 @@
         // getNextStartedActivity removes the intent from the queue, so successive follow calls
         // take the started activities in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        // A tap that started nothing leaves no intent; failing here names both screens instead of
+        // ending in a NullPointerException on getComponent.
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected "
+                + to.getSimpleName(), intent != null);
+        assertTrue(from.getClass().getSimpleName() + " started an intent with no component; expected "
+                + to.getSimpleName(), intent.getComponent() != null);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                to.getName(), intent.getComponent().getClassName());
         // The target is built from the started intent itself, so the extras the source put on it
         // reach the new screen.
         return Robolectric.buildActivity(to, intent).setup().get();
@@ -160,8 +167,13 @@
     private static boolean submit(Activity buy) throws InterruptedException {
         // Cleared first, so the wait below ends on this submit's toast and not on an earlier one.
         ShadowToast.reset();
-        buy.findViewById(R.id.tv_submit).performClick();
-        assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        View button = buy.findViewById(R.id.tv_submit);
+        // A buy screen without the button fails by name rather than with a NullPointerException.
+        assertTrue(buy.getClass().getSimpleName() + " has no tv_submit", button != null);
+        button.performClick();
+        // Names the screen, so a timeout tells which submit went unanswered.
+        assertTrue(buy.getClass().getSimpleName() + ": no toast after submit",
+                StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         // The tests read a finished screen as a purchase that went through; a refused purchase
         // leaves the buy screen open.
         return buy.isFinishing();
